When the user pans the map, the only way to stop second-hand listing requests is to cancel all of them, including the center view and tiles still on screen. A screen should be able to abandon just the tile requests it no longer needs, naming the tiles to keep, so stale tiles stop using the network while useful ones finish. Existing full cancellation must behave as before.

Each neighbor tile goes out under its own id, built from KEY_SECONDHAND_DATA, an underscore and the tile index, and loadTileData puts that id into pendingRequestIds before it calls getRequest. So the class already knows which tile requests are open and can address each one separately. The only thing that uses this for cancelling is cancelRequests, which first cancels the fixed key and then walks the whole list. A screen that has moved by one tile must either let every old request run on or throw away the ones it still wants.

I want a public cancelTileRequestsExcept that takes the tile indexes to keep and cancels every other pending tile id. Passing the tiles to keep suits a map screen better than passing the ones to drop, because the screen knows its present view but would have to remember what it asked for earlier. Giving cancelRequests a parameter would blur its meaning, since it also stops the center request; the new method leaves that one alone. Because the ids must match exactly in two methods now, I move the concatenation into one private helper, and loadTileData gets the same string from it as today.

Take pending tiles "0,1", "0,2" and "1,1", with a view that still needs "0,2" and "1,1". Today the one available call cancels the center key and all three tile ids. With the new method, only GET_MAP_SECONDHAND_DATA_0,1 is cancelled and leaves the list; the other two stay pending. An empty list of tiles to keep cancels all three and still spares the center request. Ids are compared whole, so keeping "0,11" does not accidentally keep "0,1".

The loop runs over a copy of pendingRequestIds, because it removes entries as it goes, and because the proxy might conceivably deliver a callback during cancel that touches the same list. Each id is removed before it is cancelled, so a second call does not cancel it again. If one tile was requested twice, the list holds its id twice and both entries go. The id carries no zoom level, so after a zoom change a caller that wants none of the old tiles should pass an empty list before it requests new ones. Whether a cancelled request still reports a failure to its GetTileDataResult depends on the proxy and has to be checked before a screen waits on that callback.

Nothing calls the new method by itself, so the two screens that create this class keep their present behavior. MapToSearchHouseActivity2 holds the object under its concrete type and can call it directly; MapActivity probably holds it as the base type and would need more work. A test with a recording proxy should pin down the three-tile case, the empty list, the untouched center key, and that cancelRequests afterwards cancels the center key plus only the tiles that were kept.

@@ -74,8 +74,8 @@
     @Override
     public void loadTileData(BaseMapRequest query, final GetTileDataResult getDataResult, final String tileIndex) {
         // Per-tile id such as GET_MAP_SECONDHAND_DATA_0,1 for tile "0,1", kept in
-        // pendingRequestIds so cancelRequests can find it.
-        final String requestId = KEY_SECONDHAND_DATA + "_" + tileIndex;
+        // pendingRequestIds so cancelRequests and cancelTileRequestsExcept can find it.
+        final String requestId = buildTileRequestId(tileIndex);
         if (!containsTile(MapUtil.getZoomLevel(), tileIndex)) {
             pendingRequestIds.add(requestId);
             getHttpProxy().getRequest(requestId, "api/v4/online/house/ershoufang/listMapResult", query, new IHttpResult() {
@@ -108,6 +108,32 @@
         }
     }
 
+    private String buildTileRequestId(String tileIndex) {
+        return KEY_SECONDHAND_DATA + "_" + tileIndex;
+    }
+
+    /**
+     * Cancels the pending tile requests whose tile is not in the given list, for example after
+     * the map has moved. The request for the center view is not affected.
+     *
+     * @param tileIndexes indexes of the tiles still needed, in the form given to loadTileData;
+     *                    an empty list cancels every pending tile request
+     */
+    public void cancelTileRequestsExcept(List<String> tileIndexes) {
+        List<String> keptRequestIds = new ArrayList<>();
+        for (String tileIndex : tileIndexes) {
+            keptRequestIds.add(buildTileRequestId(tileIndex));
+        }
+        // Iterate over a copy, as entries are removed from pendingRequestIds on the way.
+        List<String> requestIds = new ArrayList<>(pendingRequestIds);
+        for (String requestId : requestIds) {
+            if (!keptRequestIds.contains(requestId)) {
+                pendingRequestIds.remove(requestId);
+                getHttpProxy().cancel(requestId);
+            }
+        }
+    }
+
     @Override
     public void cancelRequests() {
         getHttpProxy().cancel(KEY_SECONDHAND_DATA);
